The adapter's trackAnalytics switch is accepted and stored but never read, so turning it on changes nothing. When it is on, a tap on a story row should also log a content-click event with the story's id, category and title, its position in the list and its section. That way feeds that ask for tracking actually get it.

Today a row tap logs at most one event, and only when `fromScreen` is one of three known screen names. The full constructor also takes a `trackAnalytics` boolean into `isTrackAnalytics`, but the row click listener never reads it. There is already a private helper, `addAnalyticsViewAllConsumption`, that builds a "cl_view_content" click item from an id, a card position, a category, a title and a section. Nothing calls it. So the flag and the helper are both in place but not connected, and any caller that passes true gets no click tracking.

I want the flag to mean exactly that: when it is set, each row tap also records a content click before navigating. The click listener already captures `data` and `position`, and it already casts `mContext` to `BaseActivity`, so reusing the existing helper there is the smallest fit. I prefer this over folding the event into the `fromScreen` branches. Those branches pick a screen-specific event by name, and this event is independent of the screen name. The section comes from `mViewName` when that is non-empty, the same precedence the file uses for "consumtion_title", and falls back to `title`. The id goes through `String.valueOf`, so it fits the helper's String parameter whatever type the nid has.

For edge cases: the short constructor leaves `isTrackAnalytics` false, so the category listing screen that uses it keeps logging nothing. The helper appends `+ ""` to the section, which would turn a null into the text "null". For that reason the fallback resolves to an empty string when both `mViewName` and `title` are empty. The event is logged whether or not the type later turns out to be unknown and shows the retry toast, which matches how the screen events behave today. The existing comment saying that unrecognised screen names log nothing becomes too broad, so it needs narrowing to screen events. The field also deserves a comment stating what the flag does.

As an example, take an adapter built with trackAnalytics true, viewName "Home" and screen name "all_news_home_tab", and tap row 2. Today that logs only the all-news article view. With the change it also logs "cl_view_content" with card position "2" and section "Home". With trackAnalytics false, both versions log only the screen event. A test should pin down the position string, the section fallback, and the absence of the event when the flag is off.

@@ -63,6 +63,10 @@
      * handed to the share intent.
      */
     private String mViewName;
+    /**
+     * When true, every row tap also logs a "cl_view_content" click with the row's position and
+     * section; the short constructor leaves it false.
+     */
     private boolean isTrackAnalytics;
     /**
      * Decides which analytics call a row tap makes; the short constructor leaves it null, so taps
@@ -208,8 +212,8 @@
                 public void onClick(View v) {
                     String articleType = data.getType();
                     BaseActivity baseActivity = (BaseActivity) mContext;
-                    // Analytics are recorded only for the three known screen names; any other
-                    // non-empty name logs nothing but still navigates.
+                    // Screen analytics are recorded only for the three known screen names; any
+                    // other non-empty name logs no screen event but still navigates.
                     if(baseActivity != null && !TextUtils.isEmpty(fromScreen)) {
                         if(fromScreen.equalsIgnoreCase("all_news_home_tab")){
                             baseActivity.addAnalyticsAllNewsArticleViews(mContentDataList.get(position).getTitle(),mContentDataList.get(position).getCategory());
@@ -218,6 +222,12 @@
                         }else if(fromScreen.equalsIgnoreCase("district_tab")){
                             baseActivity.addAnalyticsDistrictArticleViews(mContentDataList.get(position).getTitle(),mContentDataList.get(position).getCategory());
                         }
+                    }
+                    // With tracking enabled every tap also logs a content click; the section is
+                    // the view name when set, otherwise the title, otherwise empty.
+                    if (baseActivity != null && isTrackAnalytics) {
+                        String section = !TextUtils.isEmpty(mViewName) ? mViewName : (TextUtils.isEmpty(title) ? "" : title);
+                        addAnalyticsViewAllConsumption(String.valueOf(data.getNid()), position, data.getCategory(), data.getTitle(), section);
                     }
 
                     // Type matching ignores case; an empty or unrecognised type shows a retry
